Assigning a new list to the vaccine adapter's items leaves the screen unchanged until the owner also calls notifyDataSetChanged. That call is easy to forget, and it rebinds every visible row even when a tap has changed one status. Assigning items should refresh the list by itself. Only rows that were added, removed, moved or changed should be touched, and a row whose status alone changed should have only its status label refreshed. Owners that still notify must keep working. Assignment may now require the main thread. Items modified in place and previewMode changes may still need a notify call.

Today items is a plain property with no setter of its own, so assigning it stores the list and does nothing else. Its comment says so: every assignment needs a notifyDataSetChanged call afterwards. The header comment describes the usual flow, where a tap reports the item id and the opposite status through statusChangeListener, and the owner then updates items and notifies. Two steps that always belong together are therefore left to the caller, and forgetting the second one produces a list that silently shows old data.

The required call is also the bluntest one available. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to rebind all visible rows and cannot animate insertions or removals. The most common reason for a new list is probably one toggled status, which concerns a single label in a single row.

I could simply call notifyDataSetChanged from a setter, which would cure the forgotten call but keep the full rebind. ListAdapter would supply diffing, but it brings its own submitList and would change the base class, while owners assign items directly. Keeping the property and running DiffUtil in its setter leaves the type and the assignment syntax as they are. The calculation runs synchronously, which I accept because a vaccine schedule is probably short. An asynchronous diff would also make items differ for a while from the rows RecyclerView knows about.

The diff needs an identity and a notion of equal content. The id is the natural identity, since it is what statusChangeListener already reports. For content I compare name, desc, number and necessary, which are the fields the full bind writes, plus status. I compare these fields explicitly instead of relying on equals of VaccineContentItem, because whether that class defines equals would have to be checked, and an identity comparison would mark every reloaded item as changed.

When the four descriptive fields match and the status differs, getChangePayload returns PAYLOAD_STATUS. The three-argument onBindViewHolder then calls only bindStatus, which holds the status part of the present bind. That part has to include the click listener as well as the label, because the listener captures the item; a label refreshed without it would keep reporting from the old status. If payloads is empty or contains anything other than PAYLOAD_STATUS, the super call leads to the ordinary full bind, so an owner that passes a payload of its own still gets a complete row.

Take items with ids 1, 2 and 3 and statuses 0, 0 and 1, and an owner that assigns a new list in which id 2 has status 1. With the present property nothing is refreshed until the owner notifies, and then all three rows are rebound if they are on screen. With the setter, the ids match pairwise and only the second pair differs, so position 1 alone is changed with PAYLOAD_STATUS and its title, description and number are left alone. If the new list instead gives id 2 a different name, the payload is null and position 1 gets a full bind.

Some cases remain the owner's business. If it modifies item objects in place and assigns a list holding those same objects, both sides of the comparison read the same values and no change is found, so a notify call is still needed. The same goes for previewMode, which remains a plain property. I state both in the comments. Assignment now also notifies the adapter, so it belongs on the main thread once a RecyclerView is attached, whereas storing the list used to be harmless anywhere.

The widget that uses this adapter creates it with VaccineAdapter(context).apply and keeps it in a nullable property. Assigning items inside such a block is safe, because with no RecyclerView attached there is nobody to receive the notifications. If the widget still calls notifyDataSetChanged after assigning, which I expect but have to check, the result is correct and merely gives up the targeted refresh.

A test should register an adapter data observer and assign lists. It should pin down that a status-only difference yields one change at the right position with a payload, that a changed name yields one without a payload, and that an equal list built from new objects yields no event. Removing an item should yield a single removal. A bind with the status payload should leave the title untouched, and a tap after it should report the opposite of the new status.

@@ -1,7 +1,8 @@
 /*
  * Binds vaccine content items into rows that show the name, description, dose number, a required
  * marker and a tappable status label. A tap only reports the item id and the opposite status
- * through statusChangeListener. The owner must update items and call a notify method itself.
+ * through statusChangeListener. The owner answers by assigning a new items list, which refreshes
+ * the rows that differ. A change of previewMode still needs a notify call from the owner.
  * previewMode does nothing except hide the status label.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.vaccine
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.babybook.R
 import com.beltezo.babybook.biz.vaccine.BabyVaccineAdapter.VaccineContentHolder
@@ -20,10 +22,16 @@
 
 class VaccineAdapter(val context: Context) : RecyclerView.Adapter<VaccineContentHolder>() {
     /**
-     * The owner replaces this list as a whole, and assigning it does not refresh any rows, so
-     * every assignment needs a notifyDataSetChanged call afterwards.
+     * The owner replaces this list as a whole, on the main thread, and the rows that differ from
+     * the previous list are refreshed. Items modified in place are not noticed, because both
+     * lists then hold the same objects, so that case still needs a notify call.
      */
     var items: List<VaccineContentItem> = mutableListOf()
+        set(value) {
+            val oldItems = field
+            field = value
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, value)).dispatchUpdatesTo(this)
+        }
     var statusChangeListener: ((id: Long, status: Int) -> Unit)? = null
     var previewMode: Boolean = false
 
@@ -33,6 +41,19 @@
         holder.descView.text = item.desc
         holder.numberView.text = item.number
         holder.necessaryView.isVisible = item.necessary
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VaccineContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listener captures the item, so it is always bound together with the label.
+    private fun bindStatus(holder: VaccineContentHolder, item: VaccineContentItem) {
         // Visibility is set in both branches because recycled holders keep whatever state an
         // earlier bind left on them.
         if (previewMode) {
@@ -72,4 +93,32 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_vaccine_content, parent, false)
         return VaccineContentHolder(itemView)
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<VaccineContentItem>,
+        private val newItems: List<VaccineContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        // Only asked for changed rows, so equal details mean that the status alone differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STATUS else null
+
+        private fun sameDetails(old: VaccineContentItem, new: VaccineContentItem): Boolean =
+            old.name == new.name && old.desc == new.desc &&
+                old.number == new.number && old.necessary == new.necessary
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
